When the splash start-up request fails but a base URL is already stored from an earlier start, the splash listener does nothing. No dialog appears, and this listener never moves on. The user is probably left on the splash screen even though the app has what it needs to start. A failed request should only block start-up when there is no stored base URL. Otherwise the app should continue with the stored one, just as it does after a successful request. The "continue only once" guarantee must still hold across both callbacks.

Today onSuccess and onError treat a stored base URL in opposite ways. On success, while isAppDetailsSent is false, the listener reads the base URL from FragmentRouter. If it is non-empty, it calls loadConfigAndNavigate and requestAppDetails and then sets the flag. If it is empty, it shows the failure dialog. On error, the listener shows the dialog only when the base URL is empty. When the base URL is non-empty it does nothing at all, and the inline comment even says the error is ignored. That leaves a gap. The request failed, a usable base URL from an earlier start exists, and yet nothing in this listener navigates. Unless something else in the activity times out and moves on, which I would still have to check, the splash probably just sits there.

The fix is for onError to fall back to the stored base URL and take the same continue path as onSuccess. In both callbacks that path has three parts: check isAppDetailsSent, read the base URL, and either continue or show the dialog. The only difference should be the source of the trigger. So I pull the continue step into one private method, continueWithStoredBaseUrl. It reads the base URL and returns false if the URL is empty. Otherwise it calls loadConfigAndNavigate, then requestAppDetails, then sets isAppDetailsSent, and returns true. Each callback keeps its own isAppDetailsSent check and shows showBaseUrlFailureDialog when the method returns false.

One alternative is to copy the three activity calls into onError. That would work, but the two copies could drift apart, especially around where the flag is set. Another option is to move the flag check into the helper as well. I keep the check in the callbacks because onSuccess and onError each want to do nothing when details were already sent. They only differ in whether a dialog follows a missing URL, and here that is the same for both. I also leave the catch blocks and the ExceptionReporter calls untouched. An exception thrown inside the helper still propagates into the calling callback's try block, so reporting behaves as before.

The ordering inside the helper matters, and I keep it exactly as in onSuccess. The flag is set only after both activity calls return. If loadConfigAndNavigate or requestAppDetails throws, isAppDetailsSent stays false, the exception is reported, and a later callback can try again. That comment moves with the code so it stays true. The comment in onSuccess about a repeated success callback becomes "a repeated or late callback", because the flag now also protects against an error arriving after a success, or the reverse.

Take a first example: the request fails, the stored base URL is a non-empty string, and isAppDetailsSent is false. Today onError skips the dialog and returns, and nothing navigates. With the new lines, onError calls the helper, which calls loadConfigAndNavigate and requestAppDetails and sets isAppDetailsSent to true. No dialog is shown. For a second example, take the same failure with an empty stored base URL. As before, showBaseUrlFailureDialog runs, and the helper returns false before touching the activity. The success cases are unchanged. A non-empty URL continues, and an empty one shows the dialog.

Next, the interplay of the two callbacks. Suppose onError continues first and onSuccess arrives afterwards. The flag is then true, so onSuccess does nothing and there is no second navigation. The same holds the other way round. If the continue path threw halfway, the flag is still false, so the next callback gets another attempt, as the existing comment intends. requestAppDetails now also runs after a failed start-up request. It probably has its own response handling, so a further network failure there should be reported through that path rather than here.

The header comment at the top of the class describes the old onError behaviour ("shows that dialog only when no base URL is stored"), so I rewrite it. It now says both callbacks share the continue path and that onError falls back to a stored base URL. In onError, the inline comment saying the error is ignored also becomes false and is replaced. The local FragmentRouter lookup in onError goes away, because the helper does the lookup. The constructor and the way SplashActivity creates this listener with new SplashStartCallback(this) stay as they are.

A test should stub FragmentRouter with a non-empty base URL and call onError. It should then assert that loadConfigAndNavigate and requestAppDetails each ran once, that isAppDetailsSent is true, and that no dialog appeared. A second case calls onError with an empty base URL and expects the dialog and no navigation. A third calls onError and then onSuccess and checks that navigation happens only once. A last case makes loadConfigAndNavigate throw and checks that the flag stays false.

@@ -1,10 +1,10 @@
 /*
  * Response listener for the splash start-up request that decides whether to continue or to show
- * the base URL failure dialog. On success, if app details have not been sent yet, it continues
- * only when FragmentRouter holds a non-empty base URL: it calls loadConfigAndNavigate and
- * requestAppDetails and sets isAppDetailsSent. Without a base URL, it shows the failure dialog
- * instead. onError shows that dialog only when no base URL is stored and details have not been
- * sent.
+ * the base URL failure dialog. Both callbacks share one continue path, which runs only while app
+ * details have not been sent yet and only when FragmentRouter holds a non-empty base URL: it calls
+ * loadConfigAndNavigate and requestAppDetails and sets isAppDetailsSent. On success without a
+ * base URL, it shows the failure dialog instead. onError falls back to a base URL stored by an
+ * earlier start and continues with it; only when no base URL is stored does it show the dialog.
  */
 package com.normevo.store185.activities;
 
@@ -24,6 +24,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Continues start-up with the base URL held by FragmentRouter. Returns false without touching
+     * the activity when no base URL is stored, so the caller can show the failure dialog.
+     */
+    private boolean continueWithStoredBaseUrl() {
+        FragmentRouter instance = FragmentRouter.getInstance(activity);
+        String baseUrl = instance.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+        activity.loadConfigAndNavigate();
+        activity.requestAppDetails();
+        // The flag is set after both calls, so if either one throws, it stays false
+        // and a later callback can try again.
+        activity.isAppDetailsSent = true;
+        return true;
+    }
+
     @Override
     public void onStart() {
 
@@ -32,18 +50,10 @@
     @Override
     public void onSuccess(Object result) {
         try {
-            // This flag makes the continue path run only once, so a repeated success callback does
+            // This flag makes the continue path run only once, so a repeated or late callback does
             // not navigate twice.
             if (!activity.isAppDetailsSent) {
-                FragmentRouter instance = FragmentRouter.getInstance(activity);
-                String baseUrl = instance.getBaseUrl();
-                if (!TextUtils.isEmpty(baseUrl)) {
-                    activity.loadConfigAndNavigate();
-                    activity.requestAppDetails();
-                    // The flag is set after both calls, so if either one throws, it stays false
-                    // and a later callback can try again.
-                    activity.isAppDetailsSent = true;
-                } else {
+                if (!continueWithStoredBaseUrl()) {
                     activity.showBaseUrlFailureDialog();
                 }
             }
@@ -57,10 +67,10 @@
     @Override
     public void onError(Object result) {
         try {
-            FragmentRouter instance = FragmentRouter.getInstance(activity);
             if (!activity.isAppDetailsSent) {
-                // If a base URL is already stored, the error is ignored and no dialog appears.
-                if (TextUtils.isEmpty(instance.getBaseUrl())) {
+                // A base URL stored by an earlier start lets the splash continue although the
+                // start-up request failed; only without one is the failure dialog shown.
+                if (!continueWithStoredBaseUrl()) {
                     activity.showBaseUrlFailureDialog();
                 }
             }
